The home button's rotation only works in portrait. When the landscape top view is showing, dragging it or sliding it with showLeft, showRight, toggleLeft, toggleRight or snapTopView turns the hidden portrait home button, and the landscape view's own home button never moves. The angle shown during the slide animation is also computed from the portrait view's position instead of the one actually moving. Without a left panel, the angle is divided by a zero open width, which gives NaN or infinity.

The button on the visible top view should follow the slide. Without a left panel it should stay at 0.

The home button is meant to turn with the top view, from 0 when closed to 180 when the left panel is fully open. Today four places do that work: the horizontal drag in onTouchEvent, the interpolator in startAnim, onAnimationEnd and orientationChanged. Every one of them writes only to `home_button`, which afterInit looks up inside `xtopview`. `home_button_landscape` is looked up from `top_landscapeview`, but nothing ever reads it again. It gets no pivot and no angle.

The interpolator has a second problem. It builds the current position from `xtopview.getLeft()` even when `top_landscapeview` is the view being animated. orientationChanged resets only the view that is visible. In landscape, `xtopview` can therefore still hold whatever left edge it had in portrait.

Take a landscape screen with a 250 px left panel, where the portrait view was left open at 250 before the rotation, and call showLeft. newX is 250 and oldLeft reads 250, so the "way" is 0. The hidden portrait button sits at 180 for the whole slide, and the visible landscape button stays where it was. Under the new logic, oldLeft is the landscape view's left of 0. At input 0.5 the interpolated left is 125, which gives an angle of 90, and that angle is applied to `home_button_landscape`.

The third flaw is the division by `MAX_X()`, which returns 0 when there is no left panel. In orientationChanged and onAnimationEnd, `(float) newX / MAX_X()` with newX 0 is 0f/0, which is NaN. While dragging toward a right panel, a negative x over 0 gives negative infinity. Either value goes straight into the button's angle. With no left panel the view never opens to the left, so a fixed angle of 0 is the sensible result.

Fixing each of the four copies separately would mean repeating the same landscape-versus-portrait test four more times, next to the tests the class already repeats everywhere. Instead I add one small method. It picks `home_button_landscape` when `top_landscapeview` is visible and `home_button` otherwise, and returns early if that button is null. It sets the angle to 180 times left over `MAX_X()` when `MAX_X()` is positive and to 0 otherwise, then invalidates the button.

The drag path passes `(int) x`, which keeps the old truncation. onAnimationEnd and orientationChanged pass newX. The interpolator works out oldLeft from the visible top view and passes oldLeft plus (newX minus oldLeft) times input. That keeps the current linear use of the raw input, so only which view and which button it reads from changes. I also rewrite the comment above the interpolator, which currently says it reads `xtopview`'s left.

afterInit gives the landscape button the same centre pivot the portrait one gets, so its rotation looks the same. Negative angles while the right panel is open stay as they are, because the formula is unchanged for a positive `MAX_X()`.

There are a few edge cases to keep in mind. After a switch to landscape, the portrait button keeps its last angle while hidden. Going back to portrait, orientationChanged resets `xtopview` to 0 and the new method then sets `home_button` to 0, so nothing stale shows. If no landscape view exists, the visibility test fails and everything behaves exactly as before for portrait. None of the public entry points change signature, so the main activity's calls to showLeft, showRight, snapTopView and canLeaveApp, and the existing toggleRight test, work as they do today.

A test should build a triptichon with a landscape top view that contains a "home" child. It should switch to landscape, call showLeft and let the animation end, then check that the landscape button's angle is 180 and the portrait one's is unchanged. A second test should build one without a left panel, call orientationChanged and check that the angle is exactly 0, not NaN.

@@ -73,6 +73,29 @@
 		return ret;
 	}
 
+	/**
+	 * Turns the home button of the visible top view to match the given left edge: 0 when closed,
+	 * 180 with the left panel fully open. Without a left panel the angle stays 0.
+	 */
+	void updateHomeAngle(float left) {
+		PlugInView button;
+		if (top_landscapeview != null
+				&& top_landscapeview.getVisibility() == View.VISIBLE)
+			button = home_button_landscape;
+		else
+			button = home_button;
+
+		if (button == null)
+			return;
+
+		int max = MAX_X();
+		if (max > 0)
+			button.angle = 180 * left / max;
+		else
+			button.angle = 0;
+		button.invalidate();
+	}
+
 	public PlugInTriptichon(Context context) {
 		super(context);
 	}
@@ -112,11 +135,15 @@
 		if (top_landscapeview != null)
 			home_button_landscape = (PlugInView) top_landscapeview.findID("home");
 
-		// Pivot at the button's centre, e.g. (20, 20) for a 40 by 40 button, for the angle set
-		// while sliding.
+		// Each home button pivots at its centre, e.g. (20, 20) for a 40 by 40 button, for the
+		// angle set while sliding.
 		if (home_button != null)
 			home_button.setPivot(home_button.getWidth() / 2,
 					home_button.getHeight() / 2);
+
+		if (home_button_landscape != null)
+			home_button_landscape.setPivot(home_button_landscape.getWidth() / 2,
+					home_button_landscape.getHeight() / 2);
 
 		// Starts with the bar shown and the header label hidden. back() later swaps them depending
 		// on whether header text remains.
@@ -359,15 +386,9 @@
 						else
 							xtopview.invalidate();
 
-						if (home_button != null) {
-							// The angle follows the open fraction, e.g. x = 125 with MAX_X() = 250
-							// gives 180 * 0.5 = 90.
-							float angle = (float) (int) x
-									/ (float) MAX_X();
-
-							home_button.angle = 180 * angle;
-							home_button.invalidate();
-						}
+						// The angle follows the open fraction, e.g. x = 125 with MAX_X() = 250
+						// gives 180 * 0.5 = 90.
+						updateHomeAngle((int) x);
 					}
 					// Vertical drags are taken but move nothing.
 					if (dragDirection == DIRECTION_Y) {
@@ -498,23 +519,22 @@
 
 				anim.setRepeatCount(0);
 				// Keeps the home button's angle in step with the slide. It interpolates linearly
-				// by the raw input between xtopview's layout left, which the translation does not
-				// change, and newX.
+				// by the raw input between the visible top view's layout left, which the
+				// translation does not change, and newX.
 				anim.setInterpolator(new DecelerateInterpolator(1f) {
 					@Override
 					public float getInterpolation(float input) {
 						float ret = super.getInterpolation(input);
 
 						// Rotate the home button along with the sliding top view
-						if (home_button != null) {
-							float newLeft = newX;
-							float oldLeft = xtopview.getLeft();
-							float way = newLeft - oldLeft;
-							way = oldLeft + way * input;
-
-							home_button.angle = 180 * way / MAX_X();
-							home_button.invalidate();
-						}
+						float oldLeft;
+						if (top_landscapeview != null
+								&& top_landscapeview.getVisibility() == View.VISIBLE)
+							oldLeft = top_landscapeview.getLeft();
+						else
+							oldLeft = xtopview.getLeft();
+
+						updateHomeAngle(oldLeft + (newX - oldLeft) * input);
 
 						return ret;
 					}
@@ -556,13 +576,7 @@
 								rightview.setVisibility(View.INVISIBLE);
 						}
 
-						if (home_button != null) {
-							float angle = (float) newX
-									/ MAX_X();
-
-							home_button.angle = 180 * angle;
-							home_button.invalidate();
-						}
+						updateHomeAngle(newX);
 
 						// A 1 ms zero-offset animation replaces the finished one, and the
 						// visibility toggle invalidates the view so it is drawn from its new
@@ -877,11 +891,6 @@
 			xtopview.layoutWH(0, 0, xtopview.getWidth(), xtopview.getHeight());
 		newX = 0;
 
-		if (home_button != null) {
-			float angle = (float) newX / MAX_X();
-
-			home_button.angle = 180 * angle;
-			home_button.invalidate();
-		}
+		updateHomeAngle(newX);
 	}
 }
